Resource properties fail or fall back silently. A malformed size attribute throws a bare NumberFormatException that names neither the value nor the resource. An unknown protocol gives an empty MIME type, and the lookup is quietly repeated on every call. A missing subtitle file just yields null. Changing the protocol leaves the cached MIME type and fourth field in place without any sign. Make these situations show up in the log with the protocol and the values involved, so wrong browse responses can be traced. Keep every return value and exception exactly as it is today.

This class sits between the DLNA profile table and everything that builds browse responses or streams content. Each of its lookups has a fallback path, and none of those paths reports anything. When a client receives a wrong MIME type, a zero length or no subtitle, there is no way to tell which branch was taken. The class has no logger today, so I add one, named after the class, using java.util.logging. That needs no new dependency. I import Logger and Level and declare the logger as a static field next to the shared parser, which keeps it usable from the static subtitle helper too.

getContentLength has two silent outcomes. A missing "size" attribute returns 0. A value that is not a decimal number throws from Long.valueOf. The exception message holds only the bad string, so it cannot be tied to a resource. I log the missing-attribute case at FINE, since a resource without a size is legitimate. The parse failure goes at WARNING, together with the offending string, the protocolInfo and the exception, and then I rethrow the same exception so callers see no difference.

For example, a size of "12a" throws NumberFormatException today with nothing else recorded. After the change the same exception is thrown, preceded by a warning that names "12a" and the resource's protocol. A null attribute value also ends in NumberFormatException from Long.valueOf, so the catch covers it with the same behaviour.

I update the comment above that return so it says the failure is logged before it is rethrown.

getMimeType caches its result only when it is non-empty. An unknown protocol therefore makes every call go back to the parser and return "" again. Response building calls getMimeType more than once per resource, so an unknown profile is looked up over and over without anyone knowing. I log a WARNING whenever the parser returns null or an empty string, naming the protocol and saying the lookup will be repeated. A successful resolution is logged at FINE. The warning repeating on each call is intended, because it shows the real cost of the uncached miss.

If the parser returns null, mime becomes null and the next equals call fails. That is existing behaviour and I leave it. The warning at least records the null when it first appears, which is the clue someone would need later.

get4thfield behaves similarly, but a "*" fourth field is normal in protocolInfo strings, so a miss is not an error. Both the miss (null, "" or "*") and a resolved value go at FINE, guarded by isLoggable so the common path does no string building. The miss message notes that the lookup will run again on the next call, as the existing comment describes.

updateProtocol has a real gap. It overwrites protocol and the protocolInfo attribute but never touches mime or feature. A property whose MIME type was resolved under one protocol keeps returning that type after the protocol changes. Clearing the caches would change what callers get, and the task is to make the situation visible, not to alter results. So I compute whether the protocol actually changes, treating a null old value carefully, and log the change at FINE. I add a WARNING when either cache holds a real value that came from the old protocol. "Real value" uses the same tests the getters use: a non-empty mime, and a feature that is neither empty nor "*". I check mime for null first so this diagnostic cannot throw where the old method never did. A new comment explains that the caches are deliberately kept.

Take a resource whose MIME type was resolved to "video/mp4". Calling updateProtocol with a different protocol still leaves "video/mp4" in place, but now a warning names the old protocol, the new protocol and both cached values. Calling updateProtocol with the same string logs nothing, because the changed flag is false.

getSubTitleFile returns null for three different reasons: no dot in the name, a dot only at index 0, or no ".smi" file beside the video. I log at FINE in each branch, naming the video path and, where one was built, the subtitle path. The path is captured in the message before the local is set to null. For "/v/clip.mp4" with no "/v/clip.smi" on disk, the method returns null as before, and now a FINE record says that "/v/clip.smi" was not found. When the file exists it returns "/v/clip.smi" as before, with a FINE record of the match.

Nothing callers observe changes. Return values, thrown exceptions, protocolInfo handling and the caching rules all stay exactly as they are. A test should pin that down. getContentLength with "12a" still throws NumberFormatException, and with no size still returns 0. getMimeType with an unknown protocol still returns "". updateProtocol leaves getMimeType's cached value untouched. A handler attached to the class's logger should receive one WARNING in the bad-size case and one in the stale-cache case, and none when the protocol is set to the same value.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ResourceProperty extends ContentProperty {
 	static DLNAProfileParser parser = DLNAProfileParser.getParser();
+	static final Logger logger = Logger.getLogger(ResourceProperty.class.getName());
 	/**
 	 * Kept equal to the protocolInfo attribute by the constructor and updateProtocol.
 	 */
@@ -46,6 +49,19 @@
 	}
 	
 	public void updateProtocol(String newProt){
+		boolean changed = (protocol == null) ? newProt != null : !protocol.equals(newProt);
+		if (changed) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("protocolInfo changed from \"" + protocol + "\" to \"" + newProt + "\"");
+			// The cached MIME type and fourth field are kept as they are, so report when they were
+			// resolved from the previous protocol and may no longer match.
+			boolean mimeCached = mime != null && !mime.equals("");
+			boolean featureCached = feature != null && !feature.equals("") && !feature.equals("*");
+			if (mimeCached || featureCached)
+				logger.warning("protocolInfo changed from \"" + protocol + "\" to \"" + newProt
+						+ "\" while MIME type \"" + mime + "\" and fourth field \"" + feature
+						+ "\" are still cached from the previous protocol");
+		}
 		protocol = newProt;
 		setAttribute("protocolInfo", protocol);
 	}
@@ -55,12 +71,22 @@
 	
 	public long getContentLength() {		
 		Attribute sizeAtt = getAttribute("size");
-		if (sizeAtt == null)
+		if (sizeAtt == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No size attribute on resource with protocolInfo \"" + getProtocol()
+						+ "\"; reporting a content length of 0");
 			return 0;
+		}
 		String strSize = sizeAtt.getValue();
 		// A missing size attribute gives 0. A value that is not a decimal number throws
-		// NumberFormatException.
-		return Long.valueOf(strSize).longValue();
+		// NumberFormatException, which is logged with the offending value before it is rethrown.
+		try {
+			return Long.valueOf(strSize).longValue();
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Size attribute \"" + strSize + "\" on resource with protocolInfo \""
+					+ getProtocol() + "\" is not a decimal number", e);
+			throw e;
+		}
 	}
 	
 	public abstract InputStream getInputStream();
@@ -69,8 +95,14 @@
 	
 	public String getMimeType(){
 		// Cached after the first lookup. An empty result makes the next call ask the parser again.
-		if(mime.equals(""))
+		if(mime.equals("")) {
 			mime = parser.getMimeType(getProtocol());
+			if (mime == null || mime.equals(""))
+				logger.warning("No MIME type known for protocolInfo \"" + getProtocol()
+						+ "\" (got \"" + mime + "\"); the lookup is repeated on the next call");
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("Resolved MIME type \"" + mime + "\" for protocolInfo \"" + getProtocol() + "\"");
+		}
 		
 		return mime;		
 	}
@@ -82,6 +114,13 @@
 			return feature;
 
 		feature = parser.get4thField(getProtocol());
+		if (logger.isLoggable(Level.FINE)) {
+			if (feature == null || feature.equals("") || feature.equals("*"))
+				logger.fine("No specific fourth field for protocolInfo \"" + getProtocol() + "\" (got \""
+						+ feature + "\"); the lookup is repeated on the next call");
+			else
+				logger.fine("Resolved fourth field \"" + feature + "\" for protocolInfo \"" + getProtocol() + "\"");
+		}
 		return feature;
 	}
 
@@ -90,12 +129,20 @@
 		// Example: "/v/clip.mp4" gives "/v/clip.smi", returned only if that file exists. A name
 		// with no dot, or with its only dot at index 0, gives null.
 		int idx = videoFileName.lastIndexOf(".");
-		if (idx <= 0)
+		if (idx <= 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No extension in \"" + videoFileName + "\"; no subtitle file looked up");
 			return null;
+		}
 		String subTitleFilePath = videoFileName.substring(0, idx) + ".smi";
 		File subTitleFile = new File(subTitleFilePath);
-		if (subTitleFile.exists() == false)
+		if (subTitleFile.exists() == false) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Subtitle file \"" + subTitleFilePath + "\" not found for \"" + videoFileName + "\"");
 			subTitleFilePath = null;
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Found subtitle file \"" + subTitleFilePath + "\" for \"" + videoFileName + "\"");
+		}
 		return subTitleFilePath;
 	}
 
